The step adapter keeps returning the last page it was told was primary, even after the pager has destroyed that page. When the pager's adapter is swapped or cleared, every page is torn down and this adapter is never told about a new primary page. So getActiveFragment() keeps handing out a fragment that has already been removed from the fragment manager. Code that asks for the active step at that moment then acts on a dead fragment. Once the page behind it is gone, the adapter should report no active step, the same as before the first page was shown.

Today the adapter tracks the shown step in one place only. `setPrimaryItem` casts the pager's object to `BaseFragmentStep`, stores it in `mActiveFragment`, and delegates to the superclass. `getActiveFragment()` returns that field unchanged. The field comment says it is null until the first `setPrimaryItem` call and afterwards "follows the page currently shown". That promise only holds while the pager keeps calling `setPrimaryItem` with fresh pages.

The gap shows up when a page goes away without a new primary replacing it. The main case is the pager dropping this adapter, either through `setAdapter(null)` or a new adapter. The pager then destroys every page it holds, including the primary one, through `destroyItem`, and never calls `setPrimaryItem` on this adapter again. `FragmentStatePagerAdapter.destroyItem` removes the fragment from the fragment manager, yet `mActiveFragment` still points at it. Anything that later asks the adapter for the active step gets a fragment that is no longer added, and calling step methods on it can touch a missing view or activity.

For example, say the pager is on position 2, showing step fragment X, and the screen swaps adapters. The pager calls `destroyItem(container, 2, X)`. With the present lines, `getActiveFragment()` still returns X afterwards. With the new lines, `destroyItem` sees that X is the active fragment, clears the field, and `getActiveFragment()` returns null. In a second case the pager destroys position 0, holding fragment W, while position 2 with X is primary. Here the object passed is not the active one, so the field keeps X in both versions, as it should.

I override `destroyItem(ViewGroup, int, Object)` with the same unannotated signature style the file already uses for `setPrimaryItem`. The override compares by identity with `==`, because the question is whether this exact instance is the one being torn down. Equality, if any fragment class ever defines it, is beside the point. The override clears the field before delegating, so the adapter's view of the active step is consistent at the point the fragment is removed. It then calls `super.destroyItem` unchanged, so saving the fragment's state and the removal transaction behave exactly as they do now.

I considered checking liveness inside `getActiveFragment()` instead, for example by asking the fragment whether it is still added. That looks simpler, but it is wrong during normal paging. `setPrimaryItem` runs before `finishUpdate` commits the pending transaction, so a freshly instantiated primary fragment is probably not added yet at that moment. A liveness check would then briefly report null for a page that is in fact being shown. Reacting to the pager's own destroy callback avoids guessing about transaction timing.

Null as a result is not new for callers. The field is documented as null before the first `setPrimaryItem`. The pager can also pass a null object to `setPrimaryItem` when it has no current item, and the cast of null simply stores null. I spell that out in the comment next to the cast. The class-type behaviour stays as it is: a non-step object still throws `ClassCastException` there, which the comment already states. Callers that dereference the result without a check were already exposed before the first page appears. Now they are also exposed after teardown instead of silently working with a dead fragment.

Some cases need thought. When the page count shrinks, the pager destroys pages and then, in the same populate pass, calls `setPrimaryItem` with the new current page or with null. The field may briefly go to null and then be set again, and the end state matches what the pager shows. If a caller has added the same fragment instance twice, `addFragment` stores it twice. The pager cannot host one instance at two positions anyway, so identity comparison does not make that worse. Destroying a non-primary page never touches the field.

Besides the override, the comments need to stay true. The class javadoc gains a sentence saying the active fragment is forgotten once its page is destroyed. The field comment no longer claims the field simply follows the shown page forever; it now names the return to null. `getActiveFragment()` gets a javadoc stating when it returns null. No public name changes, the listener interface is untouched, and `addFragment` behaves as before. The subclasses that call `addFragment`, and the calibration test that checks the active fragment's class on each page, keep working, because during normal paging the primary page is live and set.

A test should pin down three things. First, after the pager shows a page, `getActiveFragment()` returns that page's fragment, which the existing calibration steps test already covers. Second, after the pager's adapter is set to null, `getActiveFragment()` returns null. Third, destroying an off-screen page, by moving far enough that it leaves the offscreen limit, leaves the active fragment equal to the currently shown one.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter for step fragments. Every fragment added gets the same auto-continue setting and
- * page listener.
+ * page listener. The active fragment is the page currently shown and is forgotten again once the
+ * pager destroys that page.
  */
 public abstract class StepFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -20,7 +21,8 @@
     private ArrayList<BaseFragmentStep> mFragments = new ArrayList<>();
     /**
      * Null until the pager first calls setPrimaryItem. After that it follows the page currently
-     * shown.
+     * shown, and it goes back to null when the pager destroys that page without showing another
+     * one, for example when the adapter is replaced on the pager.
      */
     private BaseFragmentStep mActiveFragment;
 
@@ -41,6 +43,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the step fragment of the page currently shown by the pager.
+     * @return The active step fragment, or null if no page is shown yet or the page that was
+     * shown has been destroyed since.
+     */
     public BaseFragmentStep getActiveFragment() {
         return mActiveFragment;
     }
@@ -48,9 +55,21 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Every page object must be a BaseFragmentStep; any other type throws ClassCastException
-        // here.
+        // here. A null object (the pager has no current page) clears the active fragment.
         mActiveFragment = (BaseFragmentStep)object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager also destroys the primary page, for example when this adapter is replaced,
+        // and then never calls setPrimaryItem on this adapter again. Forget the fragment so
+        // getActiveFragment() does not hand out one that is removed from the fragment manager.
+        // Destroying any other page leaves the active fragment as it is.
+        if (object == mActiveFragment) {
+            mActiveFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
